When a spinner has no items, the closed spinner and its single drop-down row are completely blank, so users cannot tell why there is nothing to choose. Screens need a way to show an explanatory hint, such as "No options available", in that empty state.

With no data, the adapter's getView returns the shared emptyText view, whose text is set to "" in setEmptyView. The getCount override reports 1, so the drop-down still opens one row, and getDropDownView inflates a fresh TextView for it with setText(""). In both cases the user sees an empty row with nothing to say that the list is empty rather than broken or still loading. No method lets a caller put any text there.

I want a public setter that stores a hint on emptyText using TextView's own setHint. Setting real text would be the obvious alternative, but a hint is drawn in the theme's hint colour, so it looks like a placeholder and not a selectable value. It also leaves getText empty, so any code that reads the view's text still sees "". Storing the hint on emptyText means nothing else has to hold it. The view already persists across adapter replacements, because setAdapter and setEmptyAdapter only swap the adapter, so a hint set once survives later reloads. For the drop-down, getDropDownView copies emptyText.getHint() onto the freshly inflated blank row. The closed view and the open list then say the same thing without a second field.

The setter touches only emptyText, which the constructor always creates, so it is safe before any adapter exists. This differs from setForeColor and setBackColor, which need an adapter. Passing null or "" brings back today's blank look. When items are present, getView and getDropDownView never reach the no-data branches, so the hint has no effect on populated lists. A test should check three things. After setEmptyAdapter and setEmptyHint("No options"), getView(0, null, parent) returns a TextView with hint "No options" and empty text. getDropDownView(0, null, parent) carries the same hint. With a one-item list, neither view shows the hint.

For example, after setEmptyAdapter the closed spinner today shows an empty underlined row and the drop-down shows one empty row. With the hint set to "No options", both show "No options" in hint colour. For a list ["A"], both show "A" as before.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Sets a hint shown in the closed spinner and in its single drop-down row while there are no
+     * items. Null or an empty string restores the blank placeholder. Can be called before an
+     * adapter is installed, and the hint is kept when the adapter is replaced.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyText.setHint(hint);
+    }
+
+    /**
      * Call only after an adapter is installed; the adapter is refreshed here so visible rows are
      * redrawn with the new colour.
      */
@@ -179,10 +188,11 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // With no data, a fresh blank row is inflated for the drop-down, separate from the
-            // shared emptyText view.
+            // shared emptyText view, and it shows the same hint as that view.
             if (hasNoData()) {
                 TextView blank = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_selected_item, parent, false);
                 blank.setText("");
+                blank.setHint(emptyText.getHint());
                 return blank;
             }
             View dropDownView = super.getDropDownView(position, convertView, parent);
